A recycled list row cannot be re-tagged properly with the current View extensions. bindZPMParams swaps only the custom map, so sortName, infoId and postId stay at the values of the item shown earlier, and tracking can be credited to the wrong content. Please provide bindZPMItem(infoId, postId, sortName, customParams), which replaces those three ids and the custom parameters together. A null id clears that field, and custom parameters are optional. Jump fields and firsttab stay untouched. Existing functions must keep their end results, but rebinding custom parameters should no longer store a stripped intermediate tag first.

The extensions here treat the click tag as a value. They read a ClickCommonParams through ViewParamsResolver, build a new one with copied fields, and store it through ZPMManager. The only part that callers can influence through updateZPMParams, bindZPMParams and refreshCommonParams is extraCustomParams. In both places that build a new object, sortName, infoId and postId are copied straight from the old one.

That is fine for a View that shows one thing for its whole life. It is wrong for a View that is reused, because a list row is bound again and again to different items. The caller naturally reaches for bindZPMParams at that point, since it clears the old custom values before merging the new ones. However, the ids that say which item the row shows survive that call unchanged, and nothing in the function's comment warns about it.

Take a row whose tag holds sortName "hot", infoId "101", postId "7" and the custom map pos=1. The row is reused for item 102, and the caller runs bindZPMParams(mapOf("pos" to "2")). Under the present lines the tag ends with pos=2 but still has infoId "101" and postId "7". The header comment says that exposure reporting gathers the click tag, so the new row is probably reported under the old item's ids.

With the new function the caller writes bindZPMItem("102", "8", "hot", mapOf("pos" to "2")). The stored tag then holds sortName "hot", infoId "102", postId "8" and pos=2. Nothing of the first item remains in those four fields. If the next item has no post, the caller passes null for postId and the field becomes null instead of staying at "8".

I considered letting bindZPMParams recognise keys such as infoId in its map and move them into the typed fields. That would change what existing callers get, because today such a key simply lands in extraCustomParams. It would also make a missing key ambiguous: it could mean that the id should be kept or that it should be cleared. A separate function with named parameters avoids both problems.

For the same reason I make infoId, postId and sortName required parameters without defaults. If sortName defaulted to null, a caller who forgot it would silently erase the value; if it defaulted to the old value, the stale data problem would return. Only customParams gets a default of null, and there null has one obvious meaning, which is that the new item has no custom values.

I leave jumpUrl, jumpPageQuery and firsttab as they are, and I say so in the comment on bindZPMItem. The function receives no replacement for them, so clearing them would discard data that other code probably fills in at its own moment. A caller whose jump target depends on the item still has to set it the way it does now.

Adding a third copy of the ClickCommonParams constructor call would be the quick route, but the two existing copies already list the same seven fields. A field that is added later would have to be carried through every copy, and a forgotten one would be dropped without any compile error if it has a default. I therefore move the construction into one private function, storeCommonParams. It takes the old object, the custom values, and the three ids, which default to the old object's values.

Those defaults let updateZPMParams and refreshCommonParams pass only the old object and a map, so their ids are still carried over. The helper always builds its own mutable map from what it receives, which also means that a map passed in by a caller is never the one held by the tag. For updateZPMParams this costs one extra copy of a map that is normally tiny, and I accept that in exchange for a single rule.

The null-skipping loop moves from bindZPMParams into the helper as well. It has to apply to bindZPMItem too, because both functions accept a Map<String, String?>. For a map such as pos=2 and tag=null, the result is pos=2 alone under both the present and the new lines. updateZPMParams passes a map whose values are non-null strings, so the check removes nothing there.

bindZPMParams currently works in two steps. If the tag has custom values, refreshCommonParams first stores a tag with an empty map, and updateZPMParams then reads that tag back and stores a second one. With pos=1 present and pos=2 bound, setClickCommonParams is called twice, and between the calls the View carries no custom values. In the new form the old object is read once and the finished tag is stored once, so that intermediate state disappears while the final content is the same.

The null argument needs care. Today bindZPMParams(null) only runs refreshCommonParams, which writes nothing when there is no tag or when its map is null or empty. I keep that path as an early return, so a View without a tag does not suddenly receive an empty one. An empty but non-null map is different: today it still reaches updateZPMParams and stores a tag, and the new lines also store one.

One assumption still has to be checked: the constructor of ClickCommonParams must accept null for sortName, infoId and postId. The no-argument call ClickCommonParams() suggests that each field has an unset state, and null is probably that state. I also correct two comments so that nobody repeats the original mistake. The one on updateZPMParams now says that it changes only extraCustomParams, and the one on bindZPMParams now speaks of replacing instead of supplementing.

A test should bind one item and then another on the same View, and check that all three ids and the custom map belong to the second, while jumpUrl, jumpPageQuery and firsttab are unchanged. A second case should pass null ids and no custom map, and expect cleared fields and an empty map. For the existing functions, I would pin that bindZPMParams keeps the ids, skips null values, stores once for a non-null map, and writes nothing for null on an untagged View.

@@ -1,8 +1,10 @@
 /*
  * Extension functions that attach tracking data to a View and report area exposures. The click
  * parameters tag is never edited in place: updates read it through ViewParamsResolver, build a new
- * ClickCommonParams with copied fields, and store it back through ZPMManager. bindZPMParams clears
- * the custom map before merging, so only the last bound values remain. reportAreaExposure gathers
+ * ClickCommonParams with copied fields, and store it back through ZPMManager. bindZPMParams replaces
+ * the custom map, so only the last bound values remain, and leaves every other field alone.
+ * bindZPMItem also replaces sortName, infoId and postId, so a recycled View keeps none of these
+ * values from the item it showed before. reportAreaExposure gathers
  * section, sort and click tags into an AreaExposureCommonParams and passes it with the page owner
  * to ZpmTracker.
  */
@@ -26,6 +28,32 @@
     // "0" when none exists.
     val sectionId = ViewParamsResolver.getSectionBox(this)?.sectionId ?: "0"
     ZPMManager.setSectionTag(this, sectionId, true)
+}
+/**
+ * 基于original生成新的点击参数并写回View：自定义参数整体替换，未传入的字段沿用原值
+ */
+private fun View.storeCommonParams(
+    original: ClickCommonParams,
+    customParams: Map<String, String?>?,
+    sortName: String? = original.sortName,
+    infoId: String? = original.infoId,
+    postId: String? = original.postId
+) {
+    val newCustomParams = mutableMapOf<String, String>()
+    customParams?.forEach { (k, v) ->
+        // Null values are skipped, so they never reach the stored map.
+        if (v != null) newCustomParams[k] = v
+    }
+    val newParams = ClickCommonParams(
+        sortName = sortName,
+        jumpUrl = original.jumpUrl,
+        jumpPageQuery = original.jumpPageQuery,
+        infoId = infoId,
+        postId = postId,
+        firsttab = original.firsttab,
+        extraCustomParams = newCustomParams
+    )
+    ZPMManager.setClickCommonParams(this, newParams)
 }
 //--------------自定义业务逻辑--------------//
 /**
@@ -68,37 +96,25 @@
     ZpmTracker.trackAreaExposure(resolvePageOwner, bean)
 }
 /**
- * 更新ZPM参数
+ * 更新ZPM自定义参数：只修改extraCustomParams，条目id请使用bindZPMItem
  */
 fun View.updateZPMParams(block: MutableMap<String, String>.() -> Unit) {
     val original = ViewParamsResolver.getCommonParams(this) ?: ClickCommonParams()
     // Copying into a new mutable map keeps the block from altering the map held by the stored tag.
     val updatedMap = original.extraCustomParams?.toMutableMap() ?: mutableMapOf()
     updatedMap.apply(block)
-    val newBuilder = ClickCommonParams(
-        sortName = original.sortName,
-        jumpUrl = original.jumpUrl,
-        jumpPageQuery = original.jumpPageQuery,
-        infoId = original.infoId,
-        postId = original.postId,
-        firsttab = original.firsttab,
-        extraCustomParams = updatedMap
-    )
-    ZPMManager.setClickCommonParams(this, newBuilder)
+    storeCommonParams(original, updatedMap)
 }
 /**
- * 补充参数
+ * 绑定自定义参数：替换已有的自定义参数，其余字段保持不变
  */
 fun View.bindZPMParams(customParams: Map<String, String?>?) {
-    refreshCommonParams()
-    customParams?.let {
-        updateZPMParams {
-            for ((k, v) in it) {
-                // Null values are skipped, so they neither add nor remove a key.
-                if (v != null) this[k] = v
-            }
-        }
+    if (customParams == null) {
+        refreshCommonParams()
+        return
     }
+    val original = ViewParamsResolver.getCommonParams(this) ?: ClickCommonParams()
+    storeCommonParams(original, customParams)
 }
 /**
  * 刷新ZPM参数：清空已有的自定义参数
@@ -108,17 +124,27 @@
     val currentParams = infoParams?.extraCustomParams
     // Nothing is written when there is no tag, or when its map is already null or empty.
     if (infoParams != null && !currentParams.isNullOrEmpty()) {
-        val newInfoParams = ClickCommonParams(
-            sortName = infoParams.sortName,
-            jumpUrl = infoParams.jumpUrl,
-            jumpPageQuery = infoParams.jumpPageQuery,
-            infoId = infoParams.infoId,
-            postId = infoParams.postId,
-            firsttab = infoParams.firsttab,
-            extraCustomParams = mutableMapOf()
-        )
-        ZPMManager.setClickCommonParams(this, newInfoParams)
+        storeCommonParams(infoParams, null)
     }
+}
+/**
+ * 绑定列表条目：整体替换infoId、postId、sortName和自定义参数，适用于被复用的View。
+ * 传入null表示清空该字段；jumpUrl、jumpPageQuery、firsttab保持不变
+ */
+fun View.bindZPMItem(
+    infoId: String?,
+    postId: String?,
+    sortName: String?,
+    customParams: Map<String, String?>? = null
+) {
+    val original = ViewParamsResolver.getCommonParams(this) ?: ClickCommonParams()
+    storeCommonParams(
+        original,
+        customParams,
+        sortName = sortName,
+        infoId = infoId,
+        postId = postId
+    )
 }
 /**
  * 重置曝光状态
